The three-tab screen can only be opened on its first tab. On a fresh launch the starting position is always 0, so a caller that wants the second or third tab has no way to ask for it, and the user has to switch by hand.

Let callers choose which of the three tabs the screen opens on. The requested page should be there from the beginning, without an animated jump from the first one. Existing launches that name no tab must keep opening on the first tab, and a recreated screen must still return to the page the user was on.

The screen has one way in, `start(context)`, which launches a bare `Intent` for the activity with no extras. On a fresh launch, the code posted with a 700 ms delay selects `defaultTab`, a constant equal to 0. When `savedInstanceState` is not null, it selects the tab at `binding.viewPager.currentItem` instead. Nothing a caller does can influence the fresh-launch branch, so the second and third tabs are reachable only by the user's own tap or swipe.

The request therefore has to travel in the intent, because the activity is created by the framework and the intent also survives recreation. The first question is what form the request takes. A plain `Int` position would be the shortest choice and would match `defaultTab`. However, positions here are only meaningful because two separate lists agree: `frags` and the `tabTitles` array. The existing comment on `frags` admits as much. An integer parameter would turn that private convention into something every caller has to know, and it would also let a caller pass 3 or -1.

I prefer a small enum, `WarmTab`, with one entry per tab. Each entry carries the string resource of its title and the argument handed to `StudentWarmFrag.newInstance`. The titles and the pages are then both built from `WarmTab.values()`, so an entry's `ordinal` is at once its tab position and its page index. The values stay as they are today: `textTabOne` goes with null, `textTabTwo` with "0" and `textTabThree` with "1", in that order.

Rebuilding `frags` and `tabTitles` from the enum is more than the bare minimum, but it belongs to this feature. If the enum stood beside two handwritten lists, there would be three orders to keep aligned, and a mismatch would open the wrong page for a caller who asked correctly. I keep `frags` as an `ArrayList<BaseFragment>` by mapping into `arrayListOf<BaseFragment>()`, so `ViewPager2Adapter` receives the same type as before.

For the entry point I add a second `start` that takes the tab, and leave the one-argument `start` untouched. `ActivityUtils` calls `StudentWarmActivity.start(this)`, and that call keeps compiling and keeps sending an intent without any extra. A default parameter on the existing function would also satisfy that call, but it would change the compiled signature for no gain. `defaultTab` stays a public constant with the value 0, because other files may read it.

The extra holds the entry's `name` instead of its `ordinal`. If someone reorders the tabs later, an intent created earlier still means the same tab. Reading it back is a search through the entries for a matching name. An absent extra gives null, which matches no entry, and so does an unknown string. Both fall back to the entry at `defaultTab`, so a bare intent and a malformed one open the first tab, and no exception is possible at that point.

The next question is when to apply the choice. The smallest change would replace `defaultTab` in the delayed lambda and nothing else. With the third tab requested, the user would then look at the first page for 700 ms before the tab selection moved the pager. That is a poor result for a caller who asked for a particular page, and the task rules out the animated jump. So on a fresh start I also call `setCurrentItem(startTab.ordinal, false)` during setup, before the screen is first laid out.

The position of that call matters. I place it after the page change callback has been registered, because `ViewPager2` reports a programmatic change to its registered callbacks straight away. The callback then selects the matching tab, and the tab listener, which is already attached by then, gives it the selected style. If the call came before the registration, the pager would sit on the requested page while the strip still had tab 0 selected, at least until the first layout.

There is a possible loop to consider, since the tab listener and the page callback drive each other. When the callback selects the tab, the listener asks the pager for the same item again. `ViewPager2` ignores a smooth request for the item it is already heading to, so the immediate jump stands and no animation begins. For the default case, `setCurrentItem(0, false)` on an idle pager already at item 0 returns without doing anything, so a launch that names no tab takes the same path as today.

I keep the delayed post, because the comments there describe it as what applies the selected style to tab 0 on a normal start. Only its fresh-start position changes, from `defaultTab` to `startTab.ordinal`. This has to change together with the early pager call: if the lambda still selected `defaultTab`, a screen opened on the third tab would move back to the first one after 700 ms. One existing trait remains. If the user switches tabs within those 700 ms on a fresh start, the post moves them back to the starting tab. That already happens with tab 0, and I leave it alone because the task does not ask for a different result there.

Recreation needs care as well, because the intent, with its extra, is delivered again. Suppose the screen was opened on the second tab, the user moved to the third, and the device was rotated. Honouring the extra a second time would throw away the user's position. Both uses of `startTab` are therefore guarded by `savedInstanceState == null`. After recreation the early call is skipped, the pager restores its own page, and the post reads `currentItem` as it does now.

Two examples show the difference. For `start(context)`, the present lines select position 0 in the delayed post. Under the new lines `startTab` resolves to `WarmTab.FIRST`, the early pager call does nothing, and the post selects position 0 again. For a caller that wants the third tab, the present lines offer no call at all, and the result is position 0. Under the new lines `start(context, WarmTab.THIRD)` stores "THIRD", the pager is set to item 2 during setup, and the post selects position 2, which is already selected and so is only restyled.

Some comments stop being accurate and need to follow. The file header says that the delayed post picks the starting tab, which is now only part of the story. The remark by the tab listener says that tab 0 receives its selected style only through `onTabReselected`, which now holds only when the screen starts on tab 0. There is also a `SelectFirstTabRunnable` that takes this activity. Going by its name, it probably selects the first tab, so it still has to be checked that nothing posts it after a launch that requests another tab.

A test should launch the activity with no extra and expect pager item 0, then launch it once per entry and expect the pager on that entry's `ordinal`, both right after setup and once the 700 ms have passed. It should also send an unknown name and expect item 0. The case most worth pinning down is recreation: open on the second tab, move to the third, recreate, wait out the delay, and expect item 2. Finally, it should check that each tab shows the title of its entry, since the titles and pages now share one source.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen whose tabs page through three StudentWarmFrag instances in a
  * ViewPager2. A tab listener and a page callback keep the tab strip and the pager in step, each
- * driving the other. A delayed post then picks the starting tab and styles it. Back presses finish
+ * driving the other. The caller may name the tab to start on. On a fresh start the pager opens on
+ * that page at once, and a delayed post then selects the tab again and styles it. Back presses finish
  * the activity, and the callback is removed again in onDestroy.
  */
 package com.melvovan.welvora.ui.studentWarm
@@ -35,23 +36,43 @@
     override fun isLightNavigationBar(): Boolean { return true }
 
     companion object {
+        /** Position of the tab that a fresh start opens on when the caller names none. */
         const val defaultTab = 0
+
+        /** Holds the name of the requested [WarmTab]. Absent when the caller names no tab. */
+        private const val EXTRA_START_TAB = "extra_start_tab"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, StudentWarmActivity::class.java))
         }
+
+        /** Opens the screen on [tab] instead of the tab at [defaultTab]. */
+        fun start(context: Context, tab: WarmTab) {
+            val intent = Intent(context, StudentWarmActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab.name)
+            context.startActivity(intent)
+        }
     }
 
     /**
-     * The list order must match the tab title order, since tab position and page index are used
-     * interchangeably. The first page gets a null argument and the other two get "0" and "1".
+     * The tabs of this screen, from left to right. Titles and pages are both built from these
+     * entries, so the ordinal of an entry is its tab position as well as its page index.
+     *
+     * @property titleRes string resource shown as the tab title
+     * @property argument value handed to the page's fragment
+     */
+    enum class WarmTab(val titleRes: Int, val argument: String?) {
+        FIRST(R.string.textTabOne, null),
+        SECOND(R.string.textTabTwo, "0"),
+        THIRD(R.string.textTabThree, "1")
+    }
+
+    /**
+     * One page per [WarmTab], in declaration order, since tab position and page index are used
+     * interchangeably.
      */
     private val frags by lazy {
-        arrayListOf<BaseFragment>(
-            StudentWarmFrag.newInstance(null),
-            StudentWarmFrag.newInstance("0"),
-            StudentWarmFrag.newInstance("1")
-        )
+        WarmTab.values().mapTo(arrayListOf<BaseFragment>()) { StudentWarmFrag.newInstance(it.argument) }
     }
 
     val binding by lazy { ActivityStudentWarmBinding.inflate(layoutInflater) }
@@ -63,6 +84,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The tab a fresh start opens on. A missing or unknown name in the intent falls back to the
+     * tab at [defaultTab].
+     */
+    private val startTab by lazy {
+        val requestedName = intent.getStringExtra(EXTRA_START_TAB)
+        WarmTab.values().firstOrNull { it.name == requestedName } ?: WarmTab.values()[defaultTab]
     }
 
     override fun initView() {
@@ -84,7 +114,7 @@
         // textButton.
         binding.iconButton.setOnClickListener(StudentWarmClickListener(this, 0))
 
-        val tabTitles = arrayOf(getString(R.string.textTabOne), getString(R.string.textTabTwo), getString(R.string.textTabThree))
+        val tabTitles = WarmTab.values().map { getString(it.titleRes) }
 
         for (title in tabTitles){
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
@@ -102,7 +132,8 @@
             binding.viewPager.adapter = pagerAdapter
 
             // Tab 0 is already selected when it is added to the empty strip, before this listener
-            // exists. So it only receives the selected style later, through onTabReselected.
+            // exists. So when the screen starts on tab 0, that tab only receives the selected style
+            // later, through onTabReselected. Any other starting tab goes through onTabSelected.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.findViewById<BabyTextView>(R.id.callendar_tab_title)?.apply {
@@ -137,12 +168,24 @@
                 }
             })
 
-            // On a fresh start this selects tab 0, which is already selected. That goes to
-            // onTabReselected and applies its selected style. After recreation it selects the tab
-            // matching the pager's restored page.
+            // Opens the requested page without scrolling through the others. This comes after the
+            // page callback is registered, so that the callback selects the matching tab as well.
+            // After recreation the pager restores its own page, which must win over the intent.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(startTab.ordinal, false)
+            }
+
+            // On a fresh start this selects the starting tab, which is normally selected already.
+            // That goes to onTabReselected and applies its selected style. After recreation it
+            // selects the tab matching the pager's restored page.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (frags.isNotEmpty()) {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(if (savedInstanceState == null) defaultTab else binding.viewPager.currentItem))
+                    val position = if (savedInstanceState == null) {
+                        startTab.ordinal
+                    } else {
+                        binding.viewPager.currentItem
+                    }
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
                 }
             }, 700)
         }
